The live-score tab polls every 20 seconds on a fixed clock, whether or not the last request has answered. On a slow connection, requests pile up and an older answer can land after a newer one and overwrite it. The poll also keeps running while the app is in the background or the screen is paused, because it only stops when the view is destroyed.

Polling should run only while the screen is in front, with at most one request outstanding and 20 seconds counted from the end of the previous load. Returning to the screen should refresh at once. A pull-to-refresh should take the place of any load still pending.

Today onCreateView builds a Handler and posts an anonymous Runnable 20000 ms ahead. Each time it runs, that Runnable calls getLiveMatchData and then posts itself again with the same delay. It never looks at whether the previous request has come back. onCreateView also calls getLiveMatchData once directly, and the swipe listener calls it as well. The only place the loop stops is onDestroyView, which calls handler.removeCallbacksAndMessages(null). So the poll is a free-running metronome tied to the lifetime of the view, not to whether anyone is looking at it.

Three problems follow from that. First, requests overlap when answers are slow. Every call to getLiveMatchData enqueues a fresh Retrofit call and keeps no reference to it. Nothing stops two or three of them from being in flight together. Second, answers can come back in any order. Whichever arrives last clears arrayList and sets a new MatchAdapter, even if it carries older data. Third, onDestroyView is not reached when the user simply leaves the app or the screen is paused, because the view survives onStop. The loop keeps hitting the API in the background for nothing.

An example with answers that take 30 seconds shows the overlap. The direct load goes out at 0 and the metronome fires at 20, 40, 60 and onward. The answer to the 0 request lands at 30, while the 20 request is already out. From then on one or two requests are always outstanding. If the network hiccups so that the 40 answer lands before the 20 answer, the list ends showing the 20 data. A second example is backgrounding at t = 25. Under the present lines, requests still go out at 40, 60, 80 and onward, until the activity is torn down.

I want the schedule driven by completion rather than by the clock. After a load finishes, whether through onResponse (including its catch path) or through onFailure, the next load is posted POLL_DELAY later, a constant set to the existing 20000. That gives at most one request at a time from the poll itself. It also means a slow network automatically slows the poll instead of stacking calls. With the 30-second answers, the new timeline is: load at 0, answer at 30, load at 50, answer at 80, load at 100. Only one call is ever in flight.

The loop also needs to follow the resumed state. A boolean polling becomes true in onResume and false in onPause. A small scheduleNextPoll method posts pollRunnable only while polling is true. onPause additionally removes any pending pollRunnable. onResume sets polling and calls getLiveMatchData straight away. Coming back to the screen then refreshes at once instead of waiting up to 20 seconds. Because onResume always follows onCreateView, the direct call at the end of onCreateView would produce a duplicate load on first display, so that call goes. The initial load now comes from onResume. In the backgrounding example, the poll stops at 25. When the user returns, a load goes out immediately and the 20-second cycle resumes from its answer.

The obvious alternative the code suggests is to keep the self-reposting Runnable and add a flag that skips the call while one is outstanding. I prefer not to. It still wakes up every 20 seconds regardless of visibility, and a load finishing just before a tick gets its successor almost at once. It also does nothing about a swipe refresh racing the timer. Scheduling from completion is simpler and gives a predictable gap.

A manual refresh still has to fit in, as does any other call to getLiveMatchData, which stays public. I make getLiveMatchData the one place that starts a load. It first removes a pending pollRunnable and cancels any call still held in liveCall. Then it stores the new call in liveCall before enqueueing it. A pull-down while a poll is in flight therefore replaces that poll instead of running beside it, and it restarts the countdown from its own answer. For example, if a poll answered at t = 1 and the next is due at 21, a swipe at 15 removes the 21 post. The swipe load's answer then schedules the next poll for about 20 seconds later.

Cancelling alone is not enough to drop stale answers. Retrofit still invokes the callback of a cancelled call, normally through onFailure with a cancellation exception. An answer already handed to the main thread could also arrive just after a newer load started. So both callbacks begin by comparing the call they receive with liveCall and return at once if they differ. Retrofit hands the callback the same Call object that enqueue was invoked on, so identity comparison is the right test. When the call matches, liveCall is set back to null before the existing body runs. A stale answer must not hide mypb, hide the list, or schedule a poll, because the newer load owns those. That is why the check comes before everything else.

onDestroyView keeps removing everything on the handler and now also cancels and forgets liveCall. The answer of a destroyed view's request then meets the identity check and is dropped, rather than touching views that belong to the torn-down layout. This is part of stopping the poll, not a general guard: the poll is the thing that owns that request.

Most of what users see stays as it is. The T20 Domestic filter, the clearing and refilling of arrayList, the JSON of the whole response passed to MatchAdapter, and the choice between noLiveMatch and rv_match are unchanged. So are the catch branch that hides the list on a null body and onFailure hiding rv_match while leaving noLiveMatch alone. The swipe listener still stops its spinner at once and relies on mypb. The scroll listener that enables swiping only at the top is untouched. The activity creates this fragment with the no-argument constructor and adds it as the "Live" tab, and that keeps working. The new lifecycle methods call super as required.

There are some edge cases. If the screen pauses while a request is out, the answer still updates the views, since the view is alive, but scheduleNextPoll sees polling false and posts nothing. If it resumes before that answer arrives, onResume's load cancels the old call and its answer is discarded. A null body still reaches scheduleNextPoll, because the call sits after the try, next to the mypb line, so an empty answer does not kill the loop. A plain failure also reschedules, so the poll keeps trying after a network drop. pollRunnable is a method reference to getLiveMatchData, built in onCreateView alongside the handler. Both exist before any lifecycle call that uses them. If the fragment sits in a pager that resumes neighbouring tabs, it will probably still poll while off-screen. That is still better than today and matches how the host resumes it.

Several comments become wrong and need mending: the file header describing the fixed 20-second loop, the Javadoc on handler, the comment above the old postDelayed block, and the one in onDestroyView saying a new view restarts the poll. Now onResume restarts it.

A test should pin down several behaviours. A slow answer delays the next request by 20 seconds after it arrives, and never more than one call is outstanding. Pausing stops further requests and resuming issues one immediately. A swipe during an in-flight poll cancels the older call, and that call's late answer neither changes arrayList nor hides mypb. After onDestroyView no callback touches the views and nothing remains posted on the handler.

@@ -1,9 +1,11 @@
 /*
- * Lists in-progress matches whose game type is "T20 Domestic" and keeps that list current.
- * onCreateView loads once straight away, starts a poll that repeats the load every 20 seconds, and
- * lets a pull-down gesture load again. Each load refills arrayList and builds a new MatchAdapter
- * over it, together with the whole response serialized back to JSON. onDestroyView removes every
- * pending post on handler, which ends the poll.
+ * Lists in-progress matches whose game type is "T20 Domestic" and keeps that list current while
+ * the fragment is resumed. onResume loads straight away and each answer (or failure) schedules the
+ * next load 20 seconds later, so the poll never has more than one request in flight; onPause stops
+ * the schedule. A pull-down gesture loads again at once, replacing any pending or unanswered load
+ * and restarting the countdown. Each load refills arrayList and builds a new MatchAdapter over it,
+ * together with the whole response serialized back to JSON. onDestroyView removes every pending
+ * post on handler and cancels a request that is still waiting for its answer.
  */
 package com.belnebex.wpl2023.Fragments;
 
@@ -46,9 +48,25 @@
     LinearLayout noLiveMatch;
     SwipeRefreshLayout swipeToRefresh;
     /**
-     * Created in onCreateView and used only for the 20 second poll.
+     * Created in onCreateView and used only to schedule the next poll.
      */
     Handler handler;
+    /**
+     * Time between the end of one load and the start of the next, in milliseconds.
+     */
+    static final int POLL_DELAY = 20000;
+    /**
+     * Starts the next load; posted on handler after each answer while polling is true.
+     */
+    Runnable pollRunnable;
+    /**
+     * The request whose answer is still expected, or null. Answers to any other call are stale.
+     */
+    Call<MatchesModel> liveCall;
+    /**
+     * True between onResume and onPause, the only time new polls are scheduled.
+     */
+    boolean polling;
 
 
     public LiveScoreFragment() {
@@ -64,17 +82,11 @@
         mypb = view.findViewById(R.id.mypb);
         noLiveMatch = view.findViewById(R.id.noLiveMatch);
 
-        //call api every 20 sec for live match
+        //call api every 20 sec for live match, counted from the end of the previous call
         handler = new Handler();
-        int delay = 20000; //milliseconds
-        // The runnable reposts itself after each call, so a request goes out every 20 seconds
-        // whether or not the previous one has answered.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                getLiveMatchData();
-                handler.postDelayed(this, delay);
-            }
-        }, delay);
+        // The next load is scheduled only once the previous one has answered or failed (see
+        // scheduleNextPoll), so slow answers never pile up requests. onResume starts the loop.
+        pollRunnable = this::getLiveMatchData;
 
         swipeToRefresh.setColorSchemeResources(R.color.colorPrimary);
         swipeToRefresh.setOnRefreshListener(() -> {
@@ -85,7 +97,7 @@
         });
         // A one-column grid, which lays the items out as a plain vertical list.
         rv_match.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        getLiveMatchData();
+        // The first load happens in onResume, which always follows.
 
         // enable pull-to-refresh only while the list is at its top
         rv_match.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -107,10 +119,22 @@
     }
 
     public void getLiveMatchData() {
+        // A newer load replaces any older one: the pending poll is dropped and an unanswered
+        // request is cancelled, so answers can never arrive out of order.
+        handler.removeCallbacks(pollRunnable);
+        if (liveCall != null) {
+            liveCall.cancel();
+        }
         mypb.setVisibility(View.VISIBLE);
-        APIClient.getClient().create(APIService.class).getCategories(0, 20, 0).enqueue(new Callback<MatchesModel>() {
+        liveCall = APIClient.getClient().create(APIService.class).getCategories(0, 20, 0);
+        liveCall.enqueue(new Callback<MatchesModel>() {
             @Override
             public void onResponse(Call<MatchesModel> call, Response<MatchesModel> response) {
+                if (call != liveCall) {
+                    // Answer to a request that a newer load replaced or onDestroyView cancelled.
+                    return;
+                }
+                liveCall = null;
                 try {
                     // A null body throws here, before the old list is cleared, so the catch hides
                     // the list while arrayList keeps its old items.
@@ -144,26 +168,64 @@
                     // An answer with no body is shown as a failure is.
                     rv_match.setVisibility(View.GONE);
                 }
-                // Placed after the try, so the progress bar is hidden on both the success and the
-                // error path.
+                // Placed after the try, so the progress bar is hidden and the next poll scheduled
+                // on both the success and the error path.
                 mypb.setVisibility(View.GONE);
+                scheduleNextPoll();
             }
 
             @Override
             public void onFailure(Call<MatchesModel> call, Throwable t) {
+                if (call != liveCall) {
+                    // A cancelled or replaced request; the newer load owns the views.
+                    return;
+                }
+                liveCall = null;
                 mypb.setVisibility(View.GONE);
                 // On failure only the list is hidden; noLiveMatch keeps whatever visibility it
                 // had.
                 rv_match.setVisibility(View.GONE);
-
+                scheduleNextPoll();
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Load at once on every return to the screen, then keep polling until onPause.
+        polling = true;
+        getLiveMatchData();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scheduling further loads; an answer already on its way is still shown.
+        polling = false;
+        handler.removeCallbacks(pollRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next load POLL_DELAY after the current one has finished, but only while the
+     * fragment is resumed.
+     */
+    void scheduleNextPoll() {
+        handler.removeCallbacks(pollRunnable);
+        if (polling) {
+            handler.postDelayed(pollRunnable, POLL_DELAY);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the 20 second poll with the view it updates; a new view starts it again.
+        // Stops the poll with the view it updates and drops an unanswered request, so no answer
+        // reaches the old views; a new view starts polling again from onResume.
         handler.removeCallbacksAndMessages(null);
+        if (liveCall != null) {
+            liveCall.cancel();
+            liveCall = null;
+        }
         super.onDestroyView();
     }
 }
